The filter's display text goes wrong as soon as a text criterion is an empty or whitespace-only string. An empty make next to a location gives ", LEEDS" with a leading comma, and a location of spaces yields a blank description even though the filter does not count as empty. Text criteria should count only when they hold real text, and the emptiness checks and the description should follow that same rule. Screens that show the active criteria one by one, or show how many apply, also need the separate parts and a count. Today they can only take the joined string apart again.

Today buildDescription builds its text by hand. It appends make/model, then a space plus the upper-cased location, then a space plus the age title, then a space plus the gender title. Each piece is followed by a comma. At the end it deletes the last character and trims the result. It first returns null when isEmpty is true, and its comment says the comma deletion is safe because isEmpty guarantees at least one part was appended.

The trouble is that the two halves disagree about what "present" means. isEmpty and hasCriteria treat an empty make, model or location as absent. buildMakeAndModel and the location branch of buildDescription only test for null. So an empty string is absent when the code decides whether to describe anything, but present when it builds the description. Take make "", location "leeds" and gender title "Male". isEmpty is false because location has text. buildMakeAndModel returns "" because make is non-null and model is null. The builder then holds ",", then ", LEEDS,", then ", LEEDS, Male,". Dropping the last comma and trimming gives ", LEEDS, Male", with a stray leading comma.

Whitespace makes it worse. isEmpty uses isEmpty() on the strings, so a location of "  " counts as a criterion. If it is the only one, isEmpty is false and the builder holds "   ,". After the deletion and trim, the method returns "" instead of null. Callers that use isEmpty or hasCriteria to decide whether a filter applies will then show a blank label for a filter that does nothing useful. A make of "Ford" with a model of "" gives "Ford " from buildMakeAndModel. The final trim happens to hide that case, but only when make/model is the only part. Surrounding spaces on a location, such as " leeds ", survive into the middle of the string, so " leeds " with an age title gives "LEEDS , 18-25"-style output with a space before the comma.

I want one rule for every text criterion: it counts only when it holds something other than whitespace, and its trimmed value is what gets displayed. A small private static helper, hasText, checks for null and then tests that the trimmed value has a length above zero. isEmpty, hasCriteria, buildMakeAndModel and the description all use it, so they can no longer drift apart. Age and gender keep their current rule and count whenever they are non-null, since they are objects with titles rather than free text.

The other half of the request is exposing the parts. UI that shows active criteria as separate chips, or a count badge, currently has to split the joined string on commas. That fails as soon as a title or a make itself contains a comma. So I add a public buildDescriptionParts that returns the display parts in the same order buildDescription uses: make/model, upper-cased location, age title, gender title. buildDescription then simply joins those parts with ", " and returns null when the list is empty. This also fixes the comma problem at its root. The separator now goes between parts instead of after each one, so nothing has to be trimmed off afterwards and the fragile deleteCharAt disappears. The list is wrapped with Collections.unmodifiableList so callers cannot alter it and expect the filter to change. It is built fresh on every call, so holding on to it is harmless.

I also add getCriteriaCount, which returns between zero and five. Make and model count separately there, even though the description merges them into one part, because they are two independent criteria the user set. hasCriteria becomes "count above zero" and isEmpty becomes its negation. That turns the existing promise in the comment, that hasCriteria is the exact negation of isEmpty, from something maintained by hand in two parallel boolean expressions into something true by construction.

One alternative would be to normalise the strings in the constructor by trimming them and turning blanks into null. That would make every method simple, but it changes the stored field values. Those values are public and final, compared by equals, hashed, and written to the Parcel. Any caller reading filter.make would see something different from what it passed in, and two filters that are equal today might compare differently after a round trip. I prefer to interpret the raw values when displaying and counting, and leave storage, equality and the parcel format untouched. writeToParcel and the Parcel constructor are not touched.

Another option would be to keep the StringBuilder approach and add an emptiness check to each branch. That would fix the leading comma but keep the trailing-comma-then-delete trick. It would also give no reusable parts list, so the chip use case would still need string splitting. Building a list first serves both needs with less code than patching each branch.

For joining I loop with a StringBuilder and add the separator only when the builder already has content. I avoid String.join because it needs a newer Android API level than this code probably targets. The separator becomes a private constant next to the fields so the join and its documentation name the same thing. I keep location.toUpperCase() as it is, only applied to the trimmed value, so existing labels do not change case behaviour.

There are edge cases. If an age or gender title is itself empty, the part is still added, as today. For age alone with an empty title, the old code returned "" and the new code also returns "". A null title was appended as "null" before, and StringBuilder.append of a null String still gives "null", so that stays the same as well. Make "Ford" with model "  " now gives "Ford" from buildMakeAndModel directly, instead of relying on the trailing trim. Make " Ford " with model "Focus" gives "Ford Focus" instead of " Ford  Focus" partly trimmed.

The caller-visible changes are these. A filter whose only criteria are whitespace strings is now empty: isEmpty returns true, hasCriteria false, and buildDescription returns null where it returned "" before. The provider's getFilteredLeaderboardData takes a filter, and if it probably checks hasCriteria or isEmpty before adding query parameters, such filters will now be treated as no filter. I think that is the intended outcome, but it is worth checking there. Descriptions for ordinary filters are unchanged: make Ford, location leeds and gender Male still give "Ford, LEEDS, Male".

The comments need updating. The file header says buildDescription relies on isEmpty to guarantee a comma was appended, which will no longer be true. The buildDescription javadoc describes the "followed by a comma, led by a space" scheme. The hasCriteria javadoc says text counts when non-empty. buildMakeAndModel says empty strings are not filtered out. The make, model and location field docs and the class javadoc should state the whitespace rule, since that is now part of how a filter is interpreted.

Tests should cover several cases. Make "" with location "leeds" and gender Male must describe as "LEEDS, Male". Location "  " alone must give a null description, isEmpty true, hasCriteria false and a count of zero. Make "Ford" with model "Focus", location "leeds", an age and a gender must give a count of five and four parts. The parts list must reject modification. Two filters that differ only by a blank make versus a null make must still be unequal under equals, which shows that storage and equality were left alone.

@@ -1,8 +1,9 @@
 /*
- * Immutable, parcelable search filter whose five optional criteria feed a comma-separated display
- * string, emptiness checks and value equality. buildDescription relies on isEmpty to guarantee
- * that at least one part was appended before it trims the last comma. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * Immutable, parcelable search filter whose five optional criteria feed a list of display parts, a
+ * comma-separated display string, a criteria count, emptiness checks and value equality. A text
+ * criterion counts only when it holds something other than whitespace, and the same rule decides
+ * which parts appear in the description, so the description never holds empty entries or stray
+ * commas. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.melriro.telematics.leaderboard.model;
 
@@ -11,8 +12,13 @@
 
 import com.melriro.telematics.LeaderboardFilterAge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A filter for searching leaderboards. None of the fields are required.
+ * A filter for searching leaderboards. None of the fields are required, and text fields that are
+ * empty or hold only whitespace are treated as if they were null.
  */
 public class LeaderboardFilter implements Parcelable {
 
@@ -27,19 +33,24 @@
     public final LeaderboardFilterGender gender;
 
     /**
-     * The vehicle make criterion, or null.
+     * The vehicle make criterion, or null. Empty or whitespace-only text counts as no criterion.
      */
     public final String make;
 
     /**
-     * The vehicle model criterion, or null.
+     * The vehicle model criterion, or null. Empty or whitespace-only text counts as no criterion.
      */
     public final String model;
 
     /**
-     * The location criterion, or null.
+     * The location criterion, or null. Empty or whitespace-only text counts as no criterion.
      */
     public final String location;
+
+    /**
+     * Placed between parts in buildDescription.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public LeaderboardFilter(LeaderboardFilterAge age, LeaderboardFilterGender gender, String make, String model,
                              String location) {
@@ -51,61 +62,88 @@
     }
 
     /**
-     * Returns null when no criteria apply; otherwise it joins make/model, upper-cased location,
-     * age title and gender title as present, each followed by a comma and every part but
-     * make/model led by a space. For example, make Ford, location leeds and gender title Male give
-     * "Ford, LEEDS, Male".
+     * Returns null when no criteria apply; otherwise it joins the parts from buildDescriptionParts
+     * with a comma and a space. For example, make Ford, location leeds and gender title Male give
+     * "Ford, LEEDS, Male", and an empty make beside location leeds gives "LEEDS" rather than a
+     * string with a leading comma.
      */
     public String buildDescription() {
-        if (isEmpty()) {
+        List<String> parts = buildDescriptionParts();
+        if (parts.isEmpty()) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the display parts in description order: make/model, upper-cased location, age title
+     * and gender title, each only when present. Text criteria are trimmed, and those that are null,
+     * empty or only whitespace are skipped. Each call returns a new, unmodifiable list, which is
+     * empty when no criteria apply.
+     */
+    public List<String> buildDescriptionParts() {
+        List<String> parts = new ArrayList<>();
         String makeAndModel = buildMakeAndModel();
         if (makeAndModel != null) {
-            builder.append(makeAndModel);
-            builder.append(',');
-        }
-        if (location != null) {
-            builder.append(' ');
-            builder.append(location.toUpperCase());
-            builder.append(',');
+            parts.add(makeAndModel);
+        }
+        if (hasText(location)) {
+            parts.add(location.trim().toUpperCase());
         }
         if (age != null) {
-            builder.append(' ');
-            builder.append(age.title);
-            builder.append(',');
+            parts.add(age.title);
         }
         if (gender != null) {
-            builder.append(' ');
-            builder.append(gender.title);
-            builder.append(',');
-        }
-
-        // Always removes a comma, because isEmpty was false and so at least one part added one;
-        // trim then drops the leading space left when make and model are both absent.
-        builder.deleteCharAt(builder.length() - 1);
-        return builder.toString().trim();
-    }
-
-    /**
-     * Exact negation of isEmpty: make, model and location count only when non-empty, while age and
-     * gender count whenever non-null.
+            parts.add(gender.title);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Exact negation of isEmpty: make, model and location count only when they hold something
+     * other than whitespace, while age and gender count whenever non-null.
      */
     public boolean hasCriteria() {
-        return (make != null && make.length() > 0)
-        || (model != null && model.length() > 0)
-        || (age != null)
-        || (gender != null)
-        || (location != null && !location.isEmpty());
-    }
-
+        return getCriteriaCount() > 0;
+    }
+
+    /**
+     * True when no criterion applies, by the same rule as hasCriteria, so a filter whose text
+     * criteria hold only whitespace is empty.
+     */
     public boolean isEmpty() {
-        return (make == null || make.isEmpty())
-                && (model == null || model.isEmpty())
-                && (age == null)
-                && (gender == null)
-                && (location == null || location.isEmpty());
+        return !hasCriteria();
+    }
+
+    /**
+     * Counts the criteria that apply, from zero to five. Make and model count separately even
+     * though the description shows them as one part.
+     */
+    public int getCriteriaCount() {
+        int count = 0;
+        if (hasText(make)) {
+            count++;
+        }
+        if (hasText(model)) {
+            count++;
+        }
+        if (hasText(location)) {
+            count++;
+        }
+        if (age != null) {
+            count++;
+        }
+        if (gender != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -144,19 +182,29 @@
     }
 
     /**
-     * Joins make and model with a space when both exist, otherwise returns whichever is non-null,
-     * or null when both are missing; empty strings are not filtered out here.
+     * Joins the trimmed make and model with a space when both hold text, otherwise returns
+     * whichever does, or null when neither does; null, empty and whitespace-only values are all
+     * treated as missing.
      */
     private String buildMakeAndModel() {
-        if (make != null && model != null) {
-            return make + " " + model;
-        } else if (make != null) {
-            return make;
-        } else if (model != null) {
-            return model;
+        boolean hasMake = hasText(make);
+        boolean hasModel = hasText(model);
+        if (hasMake && hasModel) {
+            return make.trim() + " " + model.trim();
+        } else if (hasMake) {
+            return make.trim();
+        } else if (hasModel) {
+            return model.trim();
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
